setChannelEventHandlerAdapter takes a channel id, yet only one adapter is kept. If an app sets one adapter for room "r1" and another for "r2", the second receives join, leave and token-expiry events for both rooms, and the first goes silent.

Each channel's events should reach the adapter set for that channel. Setting one for another channel should no longer take it over, while setting again for the same channel still replaces it. Channels without their own adapter should keep reporting to the one set last, as should every channel once channels are destroyed or the wrapper is released.

The setter accepts a channelId and an adapter, passes both to the superclass, and then stores only the adapter, in the single callback field. The channel id plays no part in what this class remembers. The field comment says as much: one adapter for all channels, with a later call replacing it. For a class whose purpose is to run several channels at once, that makes the channelId parameter misleading.

The effect shows in the listener registered in the constructor. onJoinChannelSuccess, onLeaveChannel and onTokenPrivilegeWillExpire each receive the id of the room concerned, and each reads callback without looking at that id. Suppose adapter A is set for "r1" and then adapter B for "r2". A join of "r1" currently calls B.onJoinChannelSuccess("r1", ...), and A hears nothing. A token expiry for "r1" also lands on B, so the code that knows how to fetch a token for "r1" may never be told to do so.

What is missing is a lookup from channel id to adapter. I add a map, channelCallbacks, next to callback, and the setter writes to both. The three event methods then ask one small private helper for the receiver instead of reading the field. With A on "r1" and B on "r2", the join of "r1" finds A in the map and calls A.onJoinChannelSuccess("r1", ...), while events of "r2" go to B. The null check on the receiver stays in each method, because the helper can still return null when no adapter has ever been set.

I considered dropping callback and relying on the map alone. That is stricter, but it would silence anyone who sets an adapter under one id and then joins other rooms, which works today precisely because the id is ignored. So callback stays as the adapter set last and serves as the fallback. If only B has been set, for "r2", an event of "r3" reaches B now and still does afterwards. An app that uses one adapter object throughout gets the same calls as before.

There is one deliberate difference for callers. Someone who swaps handlers by calling the setter with a different channel id, expecting the new adapter to take over everything, will find the earlier channel still reporting to its own adapter. That is the point of the request, and the way to replace an adapter is to call the setter again with the same id. After A on "r1", B on "r2" and then C on "r1", events of "r1" go to C, those of "r2" stay with B, and an unset "r3" goes to C because it was set last.

The lifetime of the entries needs some thought. The tempting place to drop one is when a channel is left, but the leave event probably arrives after the leave call has returned. Removing the entry at the call would send that last event to the wrong adapter. Removing it once the leave event has been delivered is no better: an app that leaves and quickly sets a fresh adapter to rejoin could lose the fresh one to the late event. I therefore keep an entry when a channel is left, which also lets a rejoin work without setting the adapter again.

Entries do have to go at some point, since an adapter may hold on to a screen or other heavy object. destroyChannels and release already clear rooms and channelRoleState, so both are natural points to clear the map as well. I leave callback alone in both. An event arriving after either call then goes to the adapter set last, which is who receives it today. Between those points the map holds at most one adapter per distinct channel id.

The map is an ArrayMap with an initial capacity of 4, like rooms, which also starts at 4, and it is created in the constructor before the listener is registered, so no event can find it missing. An ArrayMap is not safe for concurrent use. Events probably arrive on the main thread, and the setter is probably called there too, but that still has to be checked. The join and leave methods test the id for null before the lookup, and the token method rejects a null roomId, so the helper gets a real id.

The constructor signature does not move. The wrapped engine creates this object by passing only itself, and that keeps working. Three comments would become false and need new wording: the one at the top that speaks of a single adapter, the one on callback, and the one in the setter saying the id reaches only the superclass.

Tests should capture the registered listener and drive it directly, with a decimal local user id because the join method parses it. They should pin down that A and B each receive only their own join, leave and token events, that resetting "r1" replaces only its adapter, and that an unset channel reaches the last one. They should also cover a leave event delivered after leaveChannel returns, and the fallback to the last adapter after destroyChannels and after release.

@@ -2,8 +2,9 @@
  * Maps the multi-channel engine interface onto Zego rooms: a channel id is a room id, joined with
  * loginRoom, left with logoutRoom, and published on the main publish channel. The constructor
  * registers two listeners on the wrapped ZegoRtcEngine. One forwards join, leave and token-expiry
- * events to the single adapter set through setChannelEventHandlerAdapter. The other plays newly
- * added streams, applies mute state to them, and tracks stream ids per room.
+ * events to the adapter set for that channel through setChannelEventHandlerAdapter, or to the one
+ * set last when the channel has none. The other plays newly added streams, applies mute state to
+ * them, and tracks stream ids per room.
  * muteAllRemoteAudioStreams stores a per-room flag in voiceInfo, while muteRemoteAudioStream
  * stores per-user overrides in muteList and unMuteList; the stream listener combines both for
  * streams that arrive later. The Zego engine itself comes from ZegoEngineHolder, and operations
@@ -95,8 +96,16 @@
     @NonNull
     private HashSet<String> muteList;
     /**
-     * Only one adapter is kept for all channels, and a later setChannelEventHandlerAdapter call
-     * replaces it.
+     * This maps each channel id to the adapter set for it. A later setChannelEventHandlerAdapter
+     * call replaces only the entry of the same channel. Entries outlive leaveChannel, so that a
+     * leave event arriving afterwards still finds its adapter; destroyChannels and release drop
+     * them.
+     */
+    @NonNull
+    private final ArrayMap<String, ChannelEventAdapter> channelCallbacks;
+    /**
+     * This is the adapter set last, whatever its channel. It receives the events of channels that
+     * have no entry in channelCallbacks.
      */
     @Nullable
     private ChannelEventAdapter callback;
@@ -113,11 +122,12 @@
         this.voiceInfo = new HashMap<>(4);
         this.unMuteList = new HashSet<>(4);
         this.muteList = new HashSet<>(4);
+        this.channelCallbacks = new ArrayMap<>(4);
         rtcEngine.addWbRtcEventHandlers(new AudioVolumeListener() {
             @Override
             public void onJoinChannelSuccess(String channelId) {
                 if (channelId != null) {
-                    ChannelEventListener it = ZegoRtcChannelWrapper.this.callback;
+                    ChannelEventListener it = ZegoRtcChannelWrapper.this.findChannelCallback(channelId);
                     if (it != null) {
                         // The local uid string must be a decimal int; Integer.parseInt throws
                         // otherwise, including on the empty string getUserId returns when no
@@ -130,7 +140,7 @@
             @Override
             public void onLeaveChannel(String channelId, int code) {
                 if (channelId != null) {
-                    ChannelEventListener it = ZegoRtcChannelWrapper.this.callback;
+                    ChannelEventListener it = ZegoRtcChannelWrapper.this.findChannelCallback(channelId);
                     if (it != null) {
                         // The leave code is not forwarded to the adapter.
                         it.onLeaveChannel(channelId);
@@ -141,7 +151,7 @@
             @Override
             public void onTokenPrivilegeWillExpire(String roomId) {
                 Intrinsics.checkNotNullParameter(roomId,"roomId");
-                ChannelEventListener it = ZegoRtcChannelWrapper.this.callback;
+                ChannelEventListener it = ZegoRtcChannelWrapper.this.findChannelCallback(roomId);
                 if (it != null) {
                     it.onTokenPrivilegeWillExpire(roomId);
                 }
@@ -266,6 +276,8 @@
         super.destroyChannels();
         this.rooms.clear();
         this.channelRoleState.clear();
+        // Events that still arrive after this go to the adapter set last.
+        this.channelCallbacks.clear();
         return 0;
     }
 
@@ -334,6 +346,8 @@
         this.rooms.clear();
         this.channelRoleState.clear();
         this.channelJoinState.clear();
+        // As in destroyChannels, late events go to the adapter set last.
+        this.channelCallbacks.clear();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -437,9 +451,20 @@
         Intrinsics.checkNotNullParameter(channelId,"channelId");
         Intrinsics.checkNotNullParameter(rtcChannelEventHandlerAdapter,"rtcChannelEventHandlerAdapter");
         super.setChannelEventHandlerAdapter(channelId, rtcChannelEventHandlerAdapter);
-        // The channel id reaches only the superclass; the stored adapter receives events for all
-        // rooms.
+        // The adapter receives the events of this channel, and, until another one is set, those of
+        // every channel without an adapter of its own.
+        this.channelCallbacks.put(channelId, rtcChannelEventHandlerAdapter);
         this.callback = rtcChannelEventHandlerAdapter;
+    }
+
+    /**
+     * This picks the receiver for an event of the given channel: the adapter set for that channel,
+     * or the one set last when the channel has none. It is null when no adapter was ever set.
+     */
+    @Nullable
+    private final ChannelEventAdapter findChannelCallback(@NonNull String channelId) {
+        ChannelEventAdapter channelCallback = this.channelCallbacks.get(channelId);
+        return channelCallback != null ? channelCallback : this.callback;
     }
 
     private final void log(String msg) {
